On the two poster cards that show a split publish time, a publish time holding only a date, such as 2024-05-06, makes the whole time row disappear. The date should still appear, with the clock part left blank, so readers don't lose a date we already have.

Both cards split the publish time on a space, then split the first piece on dashes and the second on colons. The second piece is read unconditionally as timeArr[1], so a value without a space throws an index exception before any text is written. The catch then prints the trace and hides the row. A perfectly good date is lost only because no clock follows it. A bare date is probably a legitimate value for this field, though what the server sends still has to be checked.

I make the clock optional and leave the date required. The time piece is split only when the first split yields more than one element; otherwise the clock stays null. Writing tv_time in every successful case matters, because cards are recycled: skipping the write would leave the previous item's clock beside the new date. Appending a made-up 00:00 would also avoid the exception, but it would show a time nobody supplied. I keep the same shape in both methods, since the small card's comment says its parsing matches the other one, and that comment has to stop saying a space is needed.

With 2024-05-06 12:30:45 the row reads 2024/05, 06 and 12:30 both before and after. With 2024-05-06 the present lines fail at timeArr[1] and hide the row; the new ones write 2024/05 and 06 and clear tv_time. A trailing space behaves like a bare date, because split drops trailing empty pieces.

Malformed values still reach the catch: 2024-05 fails on the missing day, and 2024-05-06 12 fails on the missing minutes. A test should pin those two, the full value, and a bare date bound to a card that previously showed a clock. The row's appearance with an empty tv_time also deserves a look in both layouts, in case a separator sits beside it.

@@ -292,17 +292,21 @@
         if (!TextUtils.isEmpty(pubTime)) {
             llTime.setVisibility(View.VISIBLE);
             try {
-                // All three splits happen before any text is set. A value with no space therefore
-                // throws before anything is written. A date with fewer than three fields throws
-                // after tv_month is set. The catch logs and hides the time row.
+                // A value with no space is a bare date: clock stays null, which clears tv_time on a
+                // recycled card. A date with fewer than three fields, or a time without minutes,
+                // throws, and the catch logs and hides the time row.
                 String[] timeArr = pubTime.split(" ");
                 String[] dates = timeArr[0].split("-");
-                String[] times = timeArr[1].split(":");
+                String clock = null;
+                if (timeArr.length > 1) {
+                    String[] times = timeArr[1].split(":");
+                    clock = times[0] + ":" + times[1];
+                }
                 // For input shaped "yyyy-MM-dd HH:mm:ss" this writes "yyyy/MM" to tv_month, "dd"
                 // to tv_day and "HH:mm" to tv_time, and the seconds are dropped.
                 helper.setText(R.id.tv_month, dates[0] + "/" + dates[1]);
                 helper.setText(R.id.tv_day, dates[2]);
-                helper.setText(R.id.tv_time, times[0] + ":" + times[1]);
+                helper.setText(R.id.tv_time, clock);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed parse removes the row from the layout with GONE, whereas the small card
@@ -349,17 +353,21 @@
 
         LinearLayout llTime = helper.getView(R.id.ll_time);
         String pubTime = shareInfo.getPubTime();
-        // Parsing matches the three-item card: the value needs a space, a date with three
-        // dash-separated fields, and a time with at least hours and minutes.
+        // Parsing matches the three-item card: the value needs a date with three dash-separated
+        // fields; a time is optional, but needs at least hours and minutes when present.
         if (!TextUtils.isEmpty(pubTime)) {
             llTime.setVisibility(View.VISIBLE);
             try {
                 String[] timeArr = pubTime.split(" ");
                 String[] dates = timeArr[0].split("-");
-                String[] times = timeArr[1].split(":");
+                String clock = null;
+                if (timeArr.length > 1) {
+                    String[] times = timeArr[1].split(":");
+                    clock = times[0] + ":" + times[1];
+                }
                 helper.setText(R.id.tv_month, dates[0] + "/" + dates[1]);
                 helper.setText(R.id.tv_day, dates[2]);
-                helper.setText(R.id.tv_time, times[0] + ":" + times[1]);
+                helper.setText(R.id.tv_time, clock);
             } catch (Exception e) {
                 e.printStackTrace();
                 // INVISIBLE keeps the row's space, so the card's height stays the same when the
